The admin app list can only be worked through one card at a time: a tap on the main card opens the notification screen, and a delete is reported for a single app. An admin cleaning up many apps repeats the same steps for each.

We want optional multi-selection. A long press marks a card, further taps then mark or unmark cards, and marked cards are clearly outlined. The screen must be told when the selection changes, and be able to read and clear it. Apps that leave the list must leave the selection. Screens that don't ask for this keep today's behaviour.

The adapter currently gives an admin two actions per card. The delete card passes one AppItem to clickListener.onClick, and a tap on cardMain starts NotificationActivity with the item's id under A_ID. Neither action can involve more than one app, and the adapter holds no state beyond the list in differ. Any bulk action would therefore need a selection that does not exist anywhere in this class.

The selection belongs here because the gesture and its visual mark both live on the card. The activity could keep its own set of ids, but the adapter would still have to know which cards to outline and whether a tap means "open" or "mark". Two copies of that state would have to be kept in step, so I keep one copy in the adapter and report changes outwards.

The first question is how the screen learns about changes. Adding a method to ClickListener looks natural, but that interface belongs to the rest of the program, and a new abstract method would break whatever implements it. I prefer a third constructor parameter, onSelectionChanged, which is a nullable function with a null default. AdminActivity builds the adapter as HomeAppsAdminAdapter(this, this), and that call still compiles and leaves the feature off.

A null onSelectionChanged also acts as the switch. The long-click listener is only installed when a callback is present, so without one selectedIds can never become non-empty. The new check at the top of the cardMain click listener is then always false, and the tap goes on to build the same Intent as before. I avoid a separate boolean option, because a selection that nobody listens to would be of no use.

I store ids and not AppItem instances or positions. Positions shift whenever a new list is applied, and an instance goes stale when the same app arrives again with a new rating. The tap handler already uses item.id.toString() as the identity it hands to NotificationActivity, so I use the same string as the key. This assumes that ids are unique within the list, which is probably the case since each one identifies an app to another screen.

Redrawing needs some care. According to the header comment, a bind loads the icon with Glide and recolours the cards from the Palette. Running all of that because an outline has changed would be wasteful and could make the icon flicker. I therefore notify with PAYLOAD_SELECTION and override the three-argument onBindViewHolder, which only calls bindSelection when every payload is that marker. An empty payload list, or any other payload, goes to super and so reaches the full bind.

The full bind must call bindSelection as well, because holders are recycled. A holder that last showed a marked app may be reused for an unmarked one, and it would keep the outline if the stroke were only set in the selected case. AppViewHolder therefore records the stroke width and stroke colours that cardMain has after inflation, and bindSelection restores them for every unselected item. I do not restore a width of zero, because the layout or theme may already define a stroke.

For the mark itself I use the stroke of cardMain and leave the background alone. The background already carries meaning: it is the icon's dominant colour in light mode and a theme colour in dark mode, and the light-mode value is set when the bitmap arrives, which can be after the bind. A selection tint could be overwritten by that late callback, whereas the stroke is not touched by it. The outline is black in light mode and white in dark mode, so that it should stand out against the surrounding screen.

Take a concrete sequence with apps whose ids are 7 and 9 and a callback supplied. Under the present lines a tap on app 7 starts NotificationActivity with A_ID set to "7", and a long press has no handler of its own. Under the new lines a long press on app 7 makes selectedIds contain "7" and reports a list with that one item. A tap on app 9 then reports both apps, in list order, and starts no activity. Tapping both again empties the set, and the next tap on app 7 opens NotificationActivity with "7" as before.

The outline width follows from the constant of 3 dp. On a screen with density 2.0 the stroke becomes 6 pixels, and with density 2.75 the product of 8.25 is truncated to 8. An unselected card gets back whatever width it was inflated with.

Submitting a new list is the hardest case. AdminActivity submits filtered data as well as full lists, and the adapter cannot tell a filter from a removal. I drop every selected id that is missing from the new list, because a bulk action on apps the admin no longer sees would be dangerous. The cost is that narrowing a search loses marks on hidden apps, and I think that is the safer side to err on.

The timing of that cleanup matters too, since the differ applies lists asynchronously and currentList may still be the old list right after submitList. If I pruned immediately, the admin could mark a card that is about to disappear, and its id would stay behind. I pass the cleanup as the commit callback of differ.submitList, so it compares against the list that is actually in place. It reports only if something was dropped. In the same spirit, toggleSelection ignores an item that is no longer in currentList, which covers a tap on a card that is still animating out.

The screen also needs to act on the selection and then end it. selectedItems returns the current AppItem objects in list order, so a refreshed app is returned in its newest form, and clearSelection removes all marks and reports an empty list. The delete card keeps reporting its single item even while a selection is active, because changing its meaning would surprise existing users. The selection lives only in this adapter instance, so it is lost if the activity recreates the adapter, and I accept that for a first version.

Tests should pin down a few behaviours. With two constructor arguments, a tap must still start NotificationActivity with the right A_ID, and no long-click handler may be installed. With a callback, a long press followed by taps must report the expected lists, including the empty list when the last mark goes. Submitting a list without a marked app must report the reduced selection after the commit, and submitting one that keeps all marked apps must report nothing. A selection payload must leave the text fields untouched, and a recycled holder must return to its inflated stroke.

@@ -1,13 +1,17 @@
 /*
  * Shows AppItem records as admin cards in a RecyclerView, reading every position from an
- * AsyncListDiffer that submitList feeds. Each bind loads the icon with Glide, colours the cards
- * from the icon's Palette, and fills in the text fields. Tapping the delete card reports the item
- * to the ClickListener, and tapping the main card opens NotificationActivity.
+ * AsyncListDiffer that submitList feeds. Each full bind loads the icon with Glide, colours the
+ * cards from the icon's Palette, and fills in the text fields. Tapping the delete card reports the
+ * item to the ClickListener, and tapping the main card opens NotificationActivity.
+ *
+ * When a selection callback is supplied, a long press on the main card starts a multi-selection.
+ * While at least one item is selected, tapping a main card selects or unselects it instead.
  */
 package com.lannodor.app.admin
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -35,7 +39,10 @@
 @Suppress("LABEL_NAME_CLASH")
 class HomeAppsAdminAdapter(
     private val context: Context,
-    private val clickListener: ClickListener
+    private val clickListener: ClickListener,
+    // Receives the selected items, in list order, each time the selection changes. Null leaves
+    // multi-selection switched off.
+    private val onSelectionChanged: ((List<AppItem>) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -44,6 +51,20 @@
      */
     private val differ =
         AsyncListDiffer<AppItem>(this, AppDiffCallback())
+
+    /**
+     * Ids of the selected items, in the same String form that NotificationActivity receives. Ids
+     * stay valid when a new list moves an item or replaces its AppItem instance.
+     */
+    private val selectedIds = mutableSetOf<String>()
+
+    private companion object {
+        // Marks a change that only affects the selection outline.
+        const val PAYLOAD_SELECTION = "selection"
+
+        // Outline width of a selected card, in dp.
+        const val SELECTED_STROKE_DP = 3
+    }
 
 
     /**
@@ -61,6 +82,10 @@
         val rating: TextView = itemView.findViewById(R.id.appRating)
         val reviews: TextView = itemView.findViewById(R.id.appReviews)
         val category: TextView = itemView.findViewById(R.id.appCategory)
+
+        // The stroke cardMain was inflated with, restored whenever the bound item is not selected.
+        val defaultStrokeWidth: Int = cardMain.strokeWidth
+        val defaultStrokeColors: ColorStateList? = cardMain.strokeColorStateList
     }
 
 
@@ -69,6 +94,23 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_app_card_admin, parent, false)
         return AppViewHolder(view)
+    }
+
+
+    /**
+     * Redraws only the outline when nothing but the selection changed, so the icon is not loaded
+     * again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        typeHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(typeHolder as AppViewHolder, currentList()[position])
+        } else {
+            super.onBindViewHolder(typeHolder, position, payloads)
+        }
     }
 
 
@@ -136,7 +178,7 @@
 
 
 
-        // Runs synchronously on each bind in dark mode, so both cards use fixed theme colours
+        // Runs synchronously on each full bind in dark mode, so both cards use fixed theme colours
         // there.
         if (isDarkMode()) {
             holder.cardMain.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white_back_color))
@@ -155,7 +197,23 @@
             clickListener.onClick(item)
         }
 
+        // Recycled holders may still carry the outline of the item they showed before.
+        bindSelection(holder, item)
+
+        if (onSelectionChanged != null) {
+            holder.cardMain.setOnLongClickListener {
+                toggleSelection(item)
+                true
+            }
+        }
+
         holder.cardMain.setOnClickListener {
+            // While a selection is active, a tap extends or reduces it.
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(item)
+                return@setOnClickListener
+            }
+
             // Passes the item id as a String extra under the key A_ID.
             val intent = Intent(context, NotificationActivity::class.java)
             intent.putExtra("A_ID", item.id.toString())
@@ -184,13 +242,68 @@
 
     /**
      * The new list is applied asynchronously, so currentList may still return the old list right
-     * after this call.
+     * after this call. Once it is applied, selected items that it does not contain are dropped from
+     * the selection.
      */
     fun submitList(list: List<AppItem>) {
-        differ.submitList(list)
+        differ.submitList(list) { dropMissingSelections() }
     }
 
     fun currentList(): List<AppItem> = differ.currentList
+
+    /**
+     * The selected items in list order, or an empty list when nothing is selected.
+     */
+    fun selectedItems(): List<AppItem> {
+        return currentList().filter { it.id.toString() in selectedIds }
+    }
+
+    /**
+     * Unselects everything, after which tapping a main card opens NotificationActivity again.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    private fun toggleSelection(item: AppItem) {
+        val id = item.id.toString()
+        val position = currentList().indexOfFirst { it.id.toString() == id }
+        // A card can still be touched while it animates out after its item was removed.
+        if (position == -1) return
+
+        if (!selectedIds.add(id)) {
+            selectedIds.remove(id)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    private fun dropMissingSelections() {
+        if (selectedIds.isEmpty()) return
+        val shownIds = currentList().map { it.id.toString() }.toSet()
+        // retainAll returns true only if it removed something.
+        if (selectedIds.retainAll(shownIds)) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedItems())
+    }
+
+    private fun bindSelection(holder: AppViewHolder, item: AppItem) {
+        if (item.id.toString() in selectedIds) {
+            val density = context.resources.displayMetrics.density
+            holder.cardMain.strokeWidth = (SELECTED_STROKE_DP * density).toInt()
+            holder.cardMain.setStrokeColor(if (isDarkMode()) Color.WHITE else Color.BLACK)
+        } else {
+            holder.cardMain.strokeWidth = holder.defaultStrokeWidth
+            holder.cardMain.setStrokeColor(holder.defaultStrokeColors)
+        }
+    }
 
     private fun isDarkMode(): Boolean {
         // Masks uiMode down to its night bits so that other uiMode flags don't affect the
